JSON responses are decoded with the wrong charset when the server leaves the charset parameter off. Content types such as application/json, text/json or application/problem+json carry no charset on the wire. JSON is defined to be UTF-8, but today these types either fall into the "no default charset" group or are treated as plain text. Both paths end up at ISO-8859-1, so any non-ASCII character in a JSON body is garbled. JSON content types, including structured "+json" types, should default to UTF-8. An explicit charset parameter should still win, and every other type should behave exactly as it does now.

Today `contentTypeToInt` sorts a Content-Type into two codes. It lowercases the part before the first semicolon. `text/html` and anything not starting with `text/` get `CT_NO_DEFAULT_CHARSET` (2), and every other `text/` type gets `CT_TEXT` (1). `getDefaultMimeCharset` ignores its argument and always returns "ISO-8859-1". The HTTP input context pairs the two calls when a response names no charset, so whatever code a type gets, the fallback is Latin-1.

For JSON that fallback is wrong. `application/json` has no charset parameter of its own, and JSON text exchanged between systems is UTF-8. Under the present lines, "application/json" yields code 2 and then "ISO-8859-1". A body holding "é" as the two UTF-8 bytes C3 A9 is therefore read as "Ã©". "text/json", which some servers still send, hits the `startsWith("text/")` branch and gets code 1, which leads to the same Latin-1 default. Vendor and structured types like "application/hal+json" or "application/problem+json" fall into code 2 as well.

I want a third code for JSON and a default of "UTF-8" for that code only. I am adding a private `CT_JSON` constant with the value 3 next to the other two, so the codes keep their existing meaning. Code 1 and code 2 stay exactly as they are. `getDefaultMimeCharset` returns "UTF-8" when handed `CT_JSON` and keeps returning "ISO-8859-1" for everything else, including the existing codes and any stray value. That way no current caller sees a different default for a non-JSON type.

I could have special-cased JSON inside `getDefaultMimeCharset` by passing it the content type string. That would change the method's signature, and the caller already speaks in codes. It is better to keep the code-based contract and add a value to it. The codes are private constants, so the only thing callers see is the integer returned and the charset derived from it. The caller probably compares the code with 2 somewhere to decide whether to look inside an HTML page for a charset. JSON leaving code 2 means it no longer takes that path, which is what I want, but that use should still be checked.

Recognising JSON goes into a small private helper, `isJsonType`, which works on the already lowercased, trimmed type. It splits at the slash and accepts only the `application` and `text` top-level types. It matches the subtypes "json" and "x-json", and any subtype that ends in "+json" and is longer than "+json" itself. That last bound keeps a malformed "application/+json" out. The check runs before the `text/` branch in `contentTypeToInt`, because otherwise "text/json" would be claimed as generic text first. `text/html` is tested before it, so HTML is untouched.

An explicit charset still takes priority. `contentTypeToMimeCharset` is not changed, so "application/json; charset=ISO-8859-1" still reports "ISO-8859-1" from the parameter. `contentTypeToInt` only looks at the part before the first semicolon, so parameters do not affect the new code either. A null content type still returns `CT_NO_DEFAULT_CHARSET` before any of the new logic runs. Types like "application/jsonp" or "application/json-seq" do not match, because the subtype must equal "json" or "x-json", or end with "+json". They keep code 2.

Two examples show the change. "application/json" gives code 3 and a default of "UTF-8" where it used to give 2 and "ISO-8859-1". "text/plain" still gives 1 and "ISO-8859-1", and "text/html; charset=utf-8" still gives 2, with its charset coming from the parameter as before. Both Javadoc comments need updating: the one on `contentTypeToInt` must mention the JSON code, and the one on `getDefaultMimeCharset` must stop implying a single default.

A test should pin down several cases. It should check that "application/json", "APPLICATION/JSON ; charset=x", "text/json", "application/x-json" and "application/problem+json" all map to a code whose default is "UTF-8". It should check that "text/html", "text/plain", "application/octet-stream", "application/jsonp", "application/+json" and null keep their old codes and the "ISO-8859-1" default. Finally, it should check that an explicit charset on a JSON type is still returned by `contentTypeToMimeCharset`.

@@ -12,6 +12,9 @@
 
   /** HTML (its charset may come from the page itself) or a type unknown here */
   private static final int CT_NO_DEFAULT_CHARSET = 2;
+
+  /** JSON (application/json, text/json or a +json type): UTF-8 unless the type names a charset */
+  private static final int CT_JSON = 3;
 
   /**
    * The charset parameter of a Content-Type value, null if none.
@@ -37,8 +40,9 @@
   }
 
   /**
-   * The code of a content type: text with a default charset, or 2 for HTML
-   * and types with no default charset (null included).
+   * The code of a content type: text with a default charset, JSON (which
+   * defaults to UTF-8), or 2 for HTML and types with no default charset
+   * (null included).
    */
   public static int contentTypeToInt(String szContentType)
   {
@@ -47,16 +51,21 @@
     String szType = szContentType.split(";")[0].trim().toLowerCase();
     if (szType.equals("text/html"))
       return CT_NO_DEFAULT_CHARSET;
+    if (isJsonType(szType))
+      return CT_JSON;
     if (szType.startsWith("text/"))
       return CT_TEXT;
     return CT_NO_DEFAULT_CHARSET;
   }
 
   /**
-   * The MIME charset a content type code defaults to.
+   * The MIME charset a content type code defaults to: UTF-8 for JSON,
+   * ISO-8859-1 for every other code.
    */
   public static String getDefaultMimeCharset(int iContentType)
   {
+    if (iContentType == CT_JSON)
+      return "UTF-8";
     return "ISO-8859-1";
   }
 
@@ -88,4 +97,21 @@
       return false;
     }
   }
+
+  /**
+   * Whether a lowercased type (no parameters) is JSON: application or text
+   * with subtype json, x-json or ending in +json.
+   */
+  private static boolean isJsonType(String szType)
+  {
+    int iSlash = szType.indexOf('/');
+    if (iSlash <= 0)
+      return false;
+    String szMain = szType.substring(0, iSlash);
+    String szSub = szType.substring(iSlash + 1);
+    if (!szMain.equals("application") && !szMain.equals("text"))
+      return false;
+    return szSub.equals("json") || szSub.equals("x-json")
+      || (szSub.length() > 5 && szSub.endsWith("+json"));
+  }
 }
